The substitution dialog shows the primary player's stamina, game rating, injury icon and yellow card icon, but none of these affects whether the choice turns out correct. Only the tactic counts, and keeping the player has the same chance as replacing him. The information on screen is therefore decoration.

Please make the displayed condition matter. An injury, a yellow card, low stamina or a poor rating should favour a substitution, with injury weighing most, and a good rating should favour keeping the player. With nothing notable on display, today's tactic chances should stay, and no choice should ever become certain.

The outcome of a decision is settled in `animateSelection`, which assigns `correct = rollCorrect()` before it looks at which card was tapped. `rollCorrect` takes no argument, so the chosen index cannot influence it. It picks 75, 40 or 60 from the tactic and from whether the decision is offensive or defensive, then compares that threshold with `randomInt(1, 100)`. Tapping a bottom card and tapping the no-player card are therefore the same bet.

Meanwhile the dialog gives the user a picture of the primary player. `resetCards` decides whether the injury and yellow card icons are visible from the simulator's id lists, and the intro computes a stamina fraction and a game rating for display. All four values are used for drawing and then forgotten. The two numbers live in local variables, so nothing that runs at tap time can consult them. A user who replaces an injured player gains nothing over one who leaves him on.

The roll needs two things: the index that was tapped, and the condition that was on screen. The index is easy, because `animateSelection` already has it. For the condition I keep four private properties, `primaryInjured`, `primaryBooked`, `shownStamina` and `shownGameRating`, each written at the point where the matching view is updated.

Recomputing the condition at tap time looks shorter, but it would be wrong. `staminaPercent` carries random noise, and the rating comes from `calculateGameRating`, which the header comment describes as random. A second call could judge the player on a rating of 5.1 while the dialog shows 4.3. Storing the values guarantees that the roll uses what the user was shown. The injury and yellow card flags could be read again from the simulator, but taking them once and feeding the icons from the same flags keeps all four on one rule.

I express the condition as one signed number of percentage points, returned by `substitutionCase`. An injury adds 20, a yellow card adds 10, stamina below 0.3 adds 10, and a rating below 6 adds 10. A rating of 7.5 or more subtracts 10, because a player who is doing well is a reason not to change. `rollCorrect` adds this number to the tactic threshold for a bottom card and subtracts it for index 2. One number with two signs keeps the choices symmetrical: whatever a swap gains, keeping the player loses.

Take an attack tactic with a decision that is not offensive, and a primary player who is injured, has no yellow card, has stamina 0.58 and a rating of 6.8. Under the present lines the threshold is 40 for every card. Under the new lines the case is 20, so either bottom card succeeds at 60 and the no-player card at 20. The tactic still matters, but the injury icon now tells the user something useful.

For the opposite direction, take a tactic that is neither attack nor defense, no icons, stamina 0.58 and a rating of 8.2. The threshold today is 60 whatever is tapped. With the new lines the case is -10, so a swap drops to 50 and keeping the player rises to 70. If the rating were 6.8 instead, the case would be 0 and both choices would stay at 60, which preserves the current odds when the dialog shows nothing remarkable.

The extremes need a limit. An injured, booked, tired and badly rated player produces a case of 50. With a base of 75, a swap would reach 125, and with a base of 40, keeping him would reach -10. Either would turn the roll into a certainty, so I clamp the threshold to the range 5 to 95. The bases 40, 60 and 75 all lie inside that range, so the clamp cannot touch a neutral case.

The instance is reused between events, so stale values deserve a thought. The flags are assigned without any condition in `resetCards`, and the stamina and rating are assigned without any condition in the intro. The header comment says that the intro finishes its animations before it enables touch, so a tap cannot reach the roll with the numbers of the previous event. The initial values, 1.0 for stamina and 6.5 for the rating, are deliberately neutral, so an early roll would fall back to the tactic alone.

There are two small boundary effects that I accept. The rating is drawn with one decimal, so a stored 7.47 may appear as 7.5 without earning the good-rating points. Stamina noise can also decide a case near the limit: with duration 90 and minute 78 the fraction is about 0.263 before up to 0.05 of noise in either direction, so it lands on either side of 0.3. That is consistent with the bar, since the bar is drawn from the same noisy value. I also do not compare the two bottom players with each other; both get the same chance, because the dialog's stamina, rating and icons describe only the primary player.

Nothing changes for the caller. `SpdLeagueMatchFragment` passes the current event and the event list to `showEvent`, and both that signature and the way the result is stored in `correct` stay as they are. What does change is the balance: a user who reads the dialog well will be right more often than before, and one who ignores it will be wrong more often. That is the purpose of the change. The weights and limits sit together as named constants in the companion object, so tuning them later means touching one place. The header comment and the comment on `rollCorrect` both say that the tactic alone sets the chance, so they need to be updated too.

A test should pin down the threshold rather than the random result. The useful cases are a neutral condition giving 40, 60 and 75 unchanged for every index, an injury moving 60 to 80 for a swap and to 40 for keeping the player, and a good rating moving 60 to 50 and 70. The limits deserve their own cases: stamina of exactly 0.3 and a rating of exactly 6 add nothing, a rating of exactly 7.5 counts as good, and the worst condition stops at 95 and 5. Since `rollCorrect` is private and draws its own random number, such a test probably has to fix the random source or count outcomes over many rolls.

@@ -4,7 +4,8 @@
  * showEvent calls show on the shared instance. show stores the event, resets and rebinds the
  * cards, slides the dialog in, then runs an intro that animates stamina, a random game rating, the
  * icons and a card pulse before it enables touch. A tap reaches animateSelection, which disables
- * touch, rolls whether the choice is correct from the simulator's tactic, rewrites the event's
+ * touch, rolls whether the choice is correct from the simulator's tactic and from the condition
+ * the dialog shows for the primary player, rewrites the event's
  * secondaryPlayer and plays a swap or a fade. hide runs 1800 ms later; it hands the rolled result
  * to the event's decision and, once the slide-out completes, calls
  * marketFragment.applyCurrentEvent(). Card positions are recorded after the first intro and
@@ -160,6 +161,21 @@
     private var correct = true
 
     /**
+     * Whether the injury and yellow card icons are shown for the primary player; set by resetCards
+     * and read by substitutionCase.
+     */
+    private var primaryInjured = false
+    private var primaryBooked = false
+
+    /**
+     * The stamina fraction and game rating the intro animated to. Both contain a random part, so
+     * they are kept here rather than computed again when the choice is rolled. The initial values
+     * count neither for nor against a substitution.
+     */
+    private var shownStamina = 1.0
+    private var shownGameRating = 6.5f
+
+    /**
      * Captured together with cardOrigins after the intro, before any selection moves the top card.
      */
     var topCardOrigin = PointF()
@@ -221,7 +237,7 @@
         // Disable touch
         cards.forEach { setTouchEnabled(it, false) }
 
-        correct = rollCorrect()
+        correct = rollCorrect(index)
 
         // Animate decision selection
         if (index == 2) {
@@ -319,9 +335,11 @@
 
         // Each icon shows only when the primary player's id is in the simulator's list; its alpha
         // is then zeroed so the intro can fade the visible icons in.
-        injuryIcon.setInvisible(!leagueMatchFragment.matchSimulator.myInjuredIds.contains(event.primaryPlayer!!.id))
-
-        yellowCardIcon.setInvisible(!leagueMatchFragment.matchSimulator.myYellowCardIds.contains(event.primaryPlayer!!.id))
+        primaryInjured = leagueMatchFragment.matchSimulator.myInjuredIds.contains(event.primaryPlayer!!.id)
+        injuryIcon.setInvisible(!primaryInjured)
+
+        primaryBooked = leagueMatchFragment.matchSimulator.myYellowCardIds.contains(event.primaryPlayer!!.id)
+        yellowCardIcon.setInvisible(!primaryBooked)
 
         // Reset alphas
         injuryIcon.alpha = 0.0f
@@ -421,9 +439,11 @@
         // to 0.8, offset by 0.05, and given up to ±0.05 noise. Example: duration 90 and minute 60
         // give 30 / 45 × 0.8 + 0.05 ≈ 0.583, so the progress goal is near 583, give or take 50.
         staminaProgressBar.animateProgressTo((1000 * staminaPercent).toInt(), 600, DecelerateInterpolator())
+        shownStamina = staminaPercent
 
         // Animate game rating value
         val gameRating = calculateGameRating()
+        shownGameRating = gameRating
         // The rating counts up from 0 to the rolled value over 600 ms and shows one decimal.
         gameRatingTextView.animateFloatText(0f, gameRating, 600, decimals = 1, interpolator = DecelerateInterpolator())
 
@@ -485,18 +505,39 @@
     }
 
     /**
-     * The tactic sets the threshold. Attack gives 75 for offensive decisions and 40 otherwise,
+     * The tactic sets the base threshold. Attack gives 75 for offensive decisions and 40 otherwise,
      * defense gives 75 for defensive decisions and 40 otherwise, and any other tactic gives 60.
-     * The roll succeeds when randomInt(1, 100) is at or below the threshold, so a higher threshold
-     * passes more often.
-     */
-    private fun rollCorrect(): Boolean {
-        val chance = when (leagueMatchFragment.matchSimulator.tactic) {
+     * The case for a substitution is added to it when a bottom card was chosen and subtracted when
+     * the no-player card (index 2) was. The roll succeeds when randomInt(1, 100) is at or below the
+     * threshold, so a higher threshold passes more often. Example: an injury alone turns 60 into
+     * 80 for a swap and into 40 for keeping the player.
+     */
+    private fun rollCorrect(index: Int): Boolean {
+        val tacticChance = when (leagueMatchFragment.matchSimulator.tactic) {
             MatchSimulator.Tactic.attack -> if (event.isOffensiveDecision()) 75 else 40
             MatchSimulator.Tactic.defense -> if (event.isDefensiveDecision()) 75 else 40
             else -> 60
         }
-        return randomInt(1, 100) <= chance
+        val chance = if (index == 2) tacticChance - substitutionCase() else tacticChance + substitutionCase()
+        return randomInt(1, 100) <= chance.coerceIn(MIN_CHANCE, MAX_CHANCE)
+    }
+
+    /**
+     * Weighs what the dialog shows about the primary player, in percentage points. A positive
+     * result speaks for replacing the player, a negative one for keeping the player, and zero
+     * leaves the tactic's chance as it is.
+     */
+    private fun substitutionCase(): Int {
+        var points = 0
+        if (primaryInjured) points += INJURY_POINTS
+        if (primaryBooked) points += YELLOW_CARD_POINTS
+        if (shownStamina < LOW_STAMINA) points += LOW_STAMINA_POINTS
+        if (shownGameRating < POOR_RATING) {
+            points += RATING_POINTS
+        } else if (shownGameRating >= GOOD_RATING) {
+            points -= RATING_POINTS
+        }
+        return points
     }
 
     /**
@@ -508,6 +549,21 @@
     }
 
     companion object {
+        // Percentage points that each part of the primary player's condition is worth.
+        private const val INJURY_POINTS = 20
+        private const val YELLOW_CARD_POINTS = 10
+        private const val LOW_STAMINA_POINTS = 10
+        private const val RATING_POINTS = 10
+
+        // Stamina below LOW_STAMINA and ratings outside POOR_RATING..GOOD_RATING affect the roll.
+        private const val LOW_STAMINA = 0.3
+        private const val POOR_RATING = 6f
+        private const val GOOD_RATING = 7.5f
+
+        // Limits that keep every choice uncertain.
+        private const val MIN_CHANCE = 5
+        private const val MAX_CHANCE = 95
+
         /**
          * One view is reused for every event and created on first access; show resets it each
          * time, which is why resetCards restores what the last selection changed.
